When the events screen cannot load its shows, the only sign is a message from sender. The screen itself stays as it was, so a first load that fails never says so there, and an earlier "no events" text stays up as if it were still the answer. When no shows are on screen, the error should stand where the list would be, instead of the separate message. Tapping it, or coming back to the screen, should load again. When shows are already listed, they should stay and the error should be reported as it is today.

The failure callback in onRefresh does two things now: it hides the spinner and calls sender.showMessage with msg_error_general. Its own comment says that it does not change which child the animator displays. The else branch in success, which reports the server's message or the general text, likewise touches neither the animator nor txtEmpty. So both kinds of failure leave the content area exactly as it was, and everything the user learns comes through sender.

That is right when the list already holds shows, because old shows plus a message are better than no shows. It is wrong in the other two situations. On a first load nothing has been fetched, so whatever the animator starts with stays there unexplained. After a load that found no shows, txt_empty stays displayed with no_events_found, and a later failed refresh leaves that sentence standing although the latest attempt learned nothing.

The root of it is that the fragment does not remember what it last put on screen. An error handler that wants to treat "there is a list" differently from "there is nothing" has nothing to ask. I could query the adapter for its item count, but that gives the wrong answer in one case: when an empty result arrives, the adapter is not cleared, only hidden, so it may still hold shows from earlier. The displayed child alone is not enough either, since txt_empty would now carry two different meanings.

So I want one small piece of state with four values: WAITING before any answer, SHOWS, EMPTY and FAILED. A pair of booleans would do the same work, but it would allow combinations that mean nothing, such as failed and listing shows at once. With an enum each outcome sets a single value, and the two questions I need to ask, whether to keep the list and whether there is something to retry, are plain comparisons.

For the place of the error I reuse txtEmpty. It is already the view that the animator swaps in for the list, it already has its colour, and a dedicated error view would need a layout change for no real gain. The cost is that the text is no longer fixed once in onViewCreated: an error can overwrite it, so the empty case has to put no_events_found back each time it is displayed. I leave the initial setText alone, so the view has the same text as today before the first answer arrives.

Both failure routes should go through one method that takes the message. If content is SHOWS it calls sender.showMessage and stops; otherwise it writes the message into txtEmpty, displays that child and records FAILED. I do not also send the message in the second case, because the same sentence would then appear twice at once. The Retrofit failure passes sender.getString(R.string.msg_error_general) instead of the resource id, which should give the same wording when a list is present, as the success branch already resolves that text this way.

Retrying needs two triggers. A tap on the error is the direct one. Coming back to the screen is the other, since someone who leaves to turn the network on probably expects the shows to be there on return. Both call the same small method, which runs onRefresh only when content is FAILED. A tap on the "no events" text therefore does nothing, as now, and returning to a loaded list does not fetch it again.

The risk with extra triggers is overlapping requests. If content stayed FAILED while a retry was under way, a second tap, or leaving and returning, would send another request each time. So onRefresh itself turns FAILED into WAITING before it shows the spinner. From then until the answer, further taps and returns are ignored, and if the retry also fails, the error method sets FAILED again. Because this sits in onRefresh, a pull from the error state gets the same protection. The old error text stays up under the spinner meanwhile, which I find calmer than flashing an empty area.

The first onResume needs a thought, because it follows onViewCreated, which already starts a load. The state is WAITING at that point, so the resume does nothing and there is still one request at start. I also reset content to WAITING where the new adapter is attached. A recreated view begins with an empty adapter, and if content still said SHOWS from the previous view, a failed load would keep a list that no longer has anything in it. MainActivity passes a fresh EventsFragment.newInstance() to changeContent, so that path starts from the field's initial value anyway.

Take a first load with no network. Under the present lines the spinner goes, sender shows the general error, and the animator is untouched. Under the new ones content is WAITING, so the general error text is put into txtEmpty, txt_empty is displayed and content becomes FAILED. One tap moves it to WAITING and sends one request; if that brings three shows, recycler_view is displayed, the adapter gets them and content is SHOWS.

Now take a screen that already lists three shows and a pull that fails. Today the list stays and sender shows the message, and that remains so, because content is SHOWS. If instead the pull succeeds with an empty list, txt_empty is displayed and content becomes EMPTY, even though the adapter still holds the three shows. A failure after that replaces "no events" with the error text, which an adapter count would have got wrong.

There are limits I accept. Nothing on screen announces that the error can be tapped; a hint would need a new string resource, and both pulling and returning to the screen work without one. I also leave alone what happens when an answer arrives after the view is gone, since the callbacks already touch swipeRefresh in that case and whether it is safe depends on how the base fragment handles its bindings. The comment over the failure callback and the header comment both describe the old behaviour, so they have to be brought into line.

A test with a stand-in EventsService that captures the callback can pin this down. It should check that a failure before any shows displays txt_empty with the error and sends nothing through sender, and that a failure over a list does the reverse. It should check that two quick taps after a failure give one further request, that a resume after a failure gives one and a resume in any other state gives none, and that an empty answer following an error brings back no_events_found. A rejected answer with its own message should show that message in the same place.

@@ -4,7 +4,9 @@
  * layout, the RecyclerView and its ArtistShowAdapter, logs a content view with Answers, and then
  * calls onRefresh for the first load. onRefresh is also the swipe callback: it shows the spinner,
  * requests the shows asynchronously and, in the Retrofit callback, hides the spinner and either
- * fills the adapter, shows the empty text or reports an error through sender.
+ * fills the adapter, shows the empty text or reports an error. With no shows on screen the error
+ * takes the place of the list, and a tap on it or a return to the screen loads again; with shows
+ * on screen they stay and the error goes through sender.
  */
 package mx.jalriria.app.features.event;
 
@@ -48,6 +50,22 @@
     @Inject EventsService eventsService;
 
     private ArtistShowAdapter showAdapter;
+    private Content content = Content.WAITING;
+
+    /**
+     * What the last answered load left on screen. It decides where an error is reported and
+     * whether there is a failed load to try again.
+     */
+    private enum Content {
+        /** No load has been answered yet, or a failed one is being tried again. */
+        WAITING,
+        /** The list is displayed with at least one show. */
+        SHOWS,
+        /** The empty text is displayed. */
+        EMPTY,
+        /** The error text is displayed in place of the list. */
+        FAILED
+    }
 
     /**
      * Sets an empty arguments Bundle, so the fragment currently reads no parameters from its
@@ -80,6 +98,13 @@
 
         txtEmpty.setText(R.string.no_events_found);
         txtEmpty.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // This view carries both the empty text and the error text; only the latter reacts to taps.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         // A new adapter is created on each onViewCreated, so a recreated view starts empty until
         // onRefresh delivers data.
@@ -87,6 +112,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(showAdapter);
+        // Whatever a previous view displayed is gone along with its adapter.
+        content = Content.WAITING;
 
         ContentViewEvent event = new ContentViewEvent();
         event.putContentName(EventsFragment.class.getSimpleName());
@@ -96,7 +123,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the load from onViewCreated still waiting and does nothing.
+        retryFailedLoad();
+    }
+
+    @Override
     public void onRefresh() {
+        // The failure is being retried from here on, so further taps or resumes must not start
+        // another load before this one is answered.
+        if (content == Content.FAILED) content = Content.WAITING;
+
         UIUtils.showProgress(swipeRefresh);
 
         eventsService.getShows(new Callback<ShowsResponse>() {
@@ -113,20 +151,51 @@
                     if (showsResponse.shows != null && !showsResponse.shows.isEmpty()){
                         animator.setDisplayedChildId(R.id.recycler_view);
                         showAdapter.setDataSource(showsResponse.shows);
+                        content = Content.SHOWS;
                     }
-                    else animator.setDisplayedChildId(R.id.txt_empty);
+                    else showEmpty();
 
                 }
-                else sender.showMessage(Strings.valueOrDefault(showsResponse.getMessage(), sender.getString(R.string.msg_error_general)));
+                else showError(Strings.valueOrDefault(showsResponse.getMessage(), sender.getString(R.string.msg_error_general)));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion errors end up here and always show the general error text,
-                // without changing which child the animator displays.
+                // Network or conversion errors end up here and always show the general error text.
                 UIUtils.hideProgress(swipeRefresh);
-                sender.showMessage(R.string.msg_error_general);
+                showError(sender.getString(R.string.msg_error_general));
             }
         });
     }
+
+    /**
+     * Displays the empty text. It is set again each time because an error may have replaced it.
+     */
+    private void showEmpty() {
+        txtEmpty.setText(R.string.no_events_found);
+        animator.setDisplayedChildId(R.id.txt_empty);
+        content = Content.EMPTY;
+    }
+
+    /**
+     * Reports a failed load. Shows already on screen stay there and the message goes through
+     * sender; otherwise the message is displayed in place of the list.
+     */
+    private void showError(String message) {
+        if (content == Content.SHOWS) {
+            sender.showMessage(message);
+            return;
+        }
+
+        txtEmpty.setText(message);
+        animator.setDisplayedChildId(R.id.txt_empty);
+        content = Content.FAILED;
+    }
+
+    /**
+     * Loads again only if the error text is on screen and no retry is under way.
+     */
+    private void retryFailedLoad() {
+        if (content == Content.FAILED) onRefresh();
+    }
 }
